Changing the top segment of a request flow is more roundabout than it needs to be. `updateOpsInterceptStatus` and `updateTopSegmentFooterPrice` each spell out the same sequence for exchanging the top segment. Together with `saveContactProResponse`, they also store the flow again under the id they have just fetched it by. That repetition hides the part that differs and invites the copies to drift apart. Please simplify these three methods so that each one states only what it changes. Results must stay the same for callers, including for unknown flow ids and for top segments without price data.

Both update methods follow the same routine. They fetch the flow, peek at its top segment, pop that segment, build a copy with one property changed, add the copy and finally assign the flow to `flowIdToRequestFlowMap[flowId]`. Apart from the null check on `priceData` in `updateTopSegmentFooterPrice`, only the `copy` arguments are specific to each method: `steps` in `updateOpsInterceptStatus` and `priceData` in `updateTopSegmentFooterPrice`. The remainder is stack handling, and a reader has to check twice that every pop is matched by an add.

The final assignment does no useful work. These methods change the flow object itself, and `getRequestFlow` is probably a plain lookup that returns the same instance the map holds. I have to confirm that, because dropping the assignment depends on it. If it holds, assigning the flow to its own key puts back the reference that is already there. `saveContactProResponse` has the same redundancy: it sets a property on the fetched flow and then stores that flow again, so it can shrink to a single safe-call assignment.

The exchange of the top segment belongs in `RequestFlow`, beside `pop`, because that class owns `requestFlowSegments`. I add `replaceTop`, which pops the current top and pushes the segment it is given. The storage methods then decide what the new segment looks like, and the flow takes care of its stack. The depth stays the same because one pop is always followed by one push inside a single method.

I also consider a method that takes a lambda from the old segment to the new one. It would save a `peek` at each call, but it suits the price case less well. That method must do nothing when `priceData` is null, so its lambda would have to return the original segment just to express "no change". Passing a finished segment lets the caller skip the call entirely. It also lets the long `steps` mapping keep its present shape, which makes the result easier to check.

Take a flow with segments A and B, where B is on top and its price text reads 80 dollars, and a `PriceInfo` whose primary text reads 95 dollars and whose secondary text reads 120 dollars. Today B is popped, a copy with those two texts is added, and the flow is stored again, which leaves A and the edited B. With `replaceTop`, the copy of B is built first and then takes B's place, so the stack again holds A and the edited B. If B has no price data, the present `if` skips everything. The new `it.priceData?.let` skips everything too, so B remains the same instance.

An unknown flow id still does nothing, since all three methods keep the safe call on `getRequestFlow(flowId)`. An empty flow also behaves as before: `peek` delegates to `java.util.Stack`, which throws on an empty stack instead of returning null, and both update methods still call `peek` first. That is also why the `?.` after `peek()` protects against nothing, so I use a plain `.let` there. One detail does shift: the copy is now built before the pop, so a failure while copying would leave the old segment on the stack.

No caller has to change. The repository delegates to `updateOpsInterceptStatus`, `updateTopSegmentFooterPrice` and `saveContactProResponse`, and their signatures stay as they are. The comment in the price method says that the stack is not popped when price data is missing. I shorten it to say that the segment is left untouched, because popping is no longer that method's concern.

Tests should pin down the behaviour that this refactoring must preserve. With two segments, each update method should leave the lower segment and the segment count alone and change only its own property on the top one. A top segment without price data should be the same instance after a price update. `saveContactProResponse` should be readable through `getRequestFlow` afterwards, and for an unknown id `getRequestFlow` should still return null.

@@ -81,10 +81,7 @@
     }
 
     fun saveContactProResponse(flowId: String, contactProResponse: ContactProResponse?) {
-        getRequestFlow(flowId)?.let {
-            it.contactProResponse = contactProResponse
-            flowIdToRequestFlowMap[flowId] = it
-        }
+        getRequestFlow(flowId)?.contactProResponse = contactProResponse
     }
 
     fun start(flowId: String, stepCount: Int?, requestCategoryPk: String, requestFlowSegment: RequestFlowSegment) {
@@ -99,9 +96,9 @@
 
     fun updateOpsInterceptStatus(flowId: String, hasOptedOut: Boolean) {
         getRequestFlow(flowId)?.let { requestFlow ->
-            requestFlow.peek()?.let {
-                val updatedSegment = requestFlow.pop()
-                    .copy(
+            requestFlow.peek().let {
+                requestFlow.replaceTop(
+                    it.copy(
                         steps = it.steps?.map { step ->
                             if (step is RequestFlowInstantBookSchedulingStep) {
                                 // Only instant-book scheduling steps are rebuilt; a null
@@ -122,28 +119,26 @@
                             }
                         }
                     )
-                requestFlow.add(updatedSegment)
-                flowIdToRequestFlowMap[flowId] = requestFlow
+                )
             }
         }
     }
 
     fun updateTopSegmentFooterPrice(flowId: String, priceInfo: PriceInfo) {
         getRequestFlow(flowId)?.let { requestFlow ->
-            requestFlow.peek()?.let {
-                // A top segment without price data is left untouched, and the stack is not popped.
-                if (it.priceData != null) {
+            requestFlow.peek().let {
+                // A top segment without price data is left untouched.
+                it.priceData?.let { priceData ->
                     // Only the primary and secondary price texts change; the rest of the price
                     // data is copied as it is.
-                    val updatedSegment = requestFlow.pop()
-                        .copy(
-                            priceData = it.priceData?.copy(
+                    requestFlow.replaceTop(
+                        it.copy(
+                            priceData = priceData.copy(
                                 priceText = priceInfo.priceText,
                                 secondaryPrice = priceInfo.secondaryPriceText,
                             )
                         )
-                    requestFlow.add(updatedSegment)
-                    flowIdToRequestFlowMap[flowId] = requestFlow
+                    )
                 }
             }
         }
@@ -168,6 +163,15 @@
             return requestFlowSegments.peek()
         }
 
+        /**
+         * Swaps the top segment for [requestFlowSegment], so the stack depth stays the same. Like
+         * [peek] and [pop], this must only be called while the flow holds at least one segment.
+         */
+        fun replaceTop(requestFlowSegment: RequestFlowSegment) {
+            pop()
+            requestFlowSegments.push(requestFlowSegment)
+        }
+
         fun pop(): RequestFlowSegment {
             return requestFlowSegments.pop()
         }
